The page thumbnail strip stalls while it scrolls. Every time a row comes into view, its thumbnail is read and decoded right there on the main thread before the row can be drawn, so fast flings through a long issue stutter and a slow storage read can freeze the gallery. Thumbnails should load in the background. Each row should show its page number and the stub image at once, then swap in the real thumbnail when it is ready. A recycled row must never end up showing a thumbnail that belongs to a different page.

Today `getView` does all of its work synchronously. After it finds or inflates the row and its `ViewHolder`, it builds a `File` from `filepathTN[position]` and calls `ReadImage.getCachedBitmapTN(originalFile, position, key, keyType, pubDate)` inline. Only then does it set the page label and choose between the bitmap and `R.drawable.ic_stub`. The method's name suggests a cache sits behind that call. On a cache miss, though, the call probably means opening and decoding an image file. The adapter has no way to know which case it will hit, so it always pays the worst case on the main thread, once for every row the list asks for.

A thumbnail list is the worst place for that. A fling asks for many rows in quick succession, and each one blocks until its decode finishes. The label and stub are cheap and could appear at once, but they wait behind the decode too, because they are set after the `try` block. The fix is to split the row into two parts. The label and stub are bound immediately. The bitmap arrives later from a background task.

I am using `AsyncTask`, which is already part of the Android SDK this adapter compiles against. The task takes the `File`, calls `getCachedBitmapTN` in `doInBackground`, and hands the result back in `onPostExecute` on the main thread. The existing error handling keeps the same shape. Any exception is printed with `printStackTrace` and yields a null bitmap, and a null bitmap leaves the stub in place. That matches what the inline `catch` does now. The task is a private inner class, so it can read `key`, `keyType` and `pubDate` directly, and the constructor signature that `GalleryActivity` uses stays exactly as it is.

I could hand-roll a thread and post the result back through a `Handler`, but that duplicates what `AsyncTask` already does. I could also reach into `verticalImageCacheTN` or `horizontalImageCacheTN` to return already cached bitmaps synchronously. However, the adapter only calls `clear()` on those caches. I do not know how they are keyed or which one applies to a page, so reading them directly would mean guessing at `ReadImage`'s internals. Routing every load through `getCachedBitmapTN` keeps that knowledge where it lives. A cache hit simply returns quickly on the background thread.

The real difficulty is view recycling. Rows are reused through the holder tag, so one `ViewHolder` may be bound to position 3 and then, a moment later, to position 11. A task started for page 3 could then finish after the row already shows page 11 and overwrite it with the wrong picture. To prevent this, the holder records the position it is bound to and the task currently loading for it. `onPostExecute` applies its bitmap only if `holder.task == this`. When a row is rebound to a different position, the pending task is cancelled with `cancel(false)` and the holder's task reference is replaced. From then on the stale task can never pass that identity check.

Cancelling also saves work. Since Honeycomb, `execute` queues tasks on a serial executor. A task cancelled while still queued never reaches `doInBackground`, and one that starts anyway checks `isCancelled()` first. Rows flung past quickly therefore mostly cost nothing. I pass `false` to `cancel` so that a decode already in progress is not interrupted halfway; its result is simply dropped.

The next edge case is rebinding the same position. `ListView` can call `getView` several times for the same row during layout passes. If every call restarted the load, a visible row would flicker back to the stub each time. So the reload happens only when the position changes, or when the row has no pending task and no real thumbnail yet. The holder keeps a `hasThumbnail` flag for this. The second condition preserves a property of today's code: a page whose load failed gets another attempt the next time it is bound, just as the current code retries on every `getView`.

Here is one example, a first bind of position 0 in a fresh row. Today the label "1" appears only after the decode finishes. With the change, `holder.position` starts at -1, so the row at once shows "1" and the stub, a task starts for `filepathTN[0]`, and the bitmap replaces the stub when the task finishes.

A second example is a row recycled from position 3 to position 11 while page 3 is still loading. Today this case cannot go wrong, because the decode of page 11 finishes before `getView` returns, but that is exactly the stall. With the change, the row shows "12" and the stub immediately. The page-3 task is cancelled and, if it completes anyway, is ignored because `holder.task` now points at the page-11 task.

Thread safety is a concern. `getCachedBitmapTN` now runs off the main thread, and it probably writes into the static thumbnail caches. The serial executor means loads from this adapter do not overlap with each other. The only main-thread touch of those caches here is the `clear()` calls in the constructor, which run when a new adapter is built. A task left over from a previous adapter could, in principle, put an entry back in just after that clear. The entry would be for an old page, and it would be dropped at the next clear. It still has to be checked that `ReadImage` tolerates being called from a background thread at all. Its use of `key` and `pubDate` suggests file decoding with no view access, which would be fine.

A few other parts change along with this. The `ViewHolder` gains the position, task and flag fields. The `AsyncTask` import is needed, while `Bitmap` is still used as the task's result type. The file's opening comment currently says that each bitmap comes from `getCachedBitmapTN` with the stub shown when none is returned, and it has to describe the background loading. The inline comment about exceptions moves into the task. The `filepathTN.length > 0` guard, the 1-based label and `getItem`/`getItemId` stay as they are.

A test should pin down the recycling rule. Bind a holder to position 3, rebind it to position 11 before the first task finishes, then let the first task complete: the image must still be the stub until the page-11 task delivers. Two more checks matter. Binding the same position twice while a task is pending must not start a second task. A task whose load throws must leave the stub showing and allow a retry on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies page thumbnails to a list, one item per path in filepathTN, each labelled with its
- * 1-based page number. Item views are reused through a ViewHolder tag. Each bitmap comes from
- * ReadImage.getCachedBitmapTN, with ic_stub shown when none is returned. Only the full constructor
+ * 1-based page number. Item views are reused through a ViewHolder tag. Each row shows its label and
+ * ic_stub at once; the bitmap is then loaded from ReadImage.getCachedBitmapTN on a background task
+ * and replaces the stub only if the row still shows that page. Only the full constructor
  * sets the paths and inflater that getCount and getView need, and it first empties ReadImage's two
  * thumbnail caches.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private final class ViewHolder {
     	public ImageView galleryTNImage;
     	public TextView galleryTNPage;
+    	// Page the row is bound to, the load still pending for it, and whether a real thumbnail is shown.
+    	public int position = -1;
+    	public ThumbnailTask task;
+    	public boolean hasThumbnail;
     }
     
 	public GalleryTNAdapter(Context context) {
@@ -84,27 +90,60 @@
 	             holder = (ViewHolder)convertView.getTag();
 	    }
 
-		Bitmap thumbnail = null;
-		
 		if (filepathTN.length > 0) {
-			File originalFile = new File(filepathTN[position]);
-			try {
-				// Any exception is printed and leaves thumbnail null, so the stub image is shown.
-				thumbnail = ReadImage.getCachedBitmapTN(originalFile, position, key, keyType, pubDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// Position 0 is labelled "1".
 			holder.galleryTNPage.setText(String.valueOf(position + 1));
-			if(thumbnail == null){
+			// Reload when the row now shows another page, or when an earlier load for this page
+			// finished without a thumbnail; otherwise keep what is shown or still loading.
+			if (holder.position != position || (holder.task == null && !holder.hasThumbnail)) {
+				if (holder.task != null) {
+					holder.task.cancel(false);
+				}
+				holder.position = position;
+				holder.hasThumbnail = false;
 				holder.galleryTNImage.setImageResource(R.drawable.ic_stub);
-			}else{
-				holder.galleryTNImage.setImageBitmap(thumbnail);
+				holder.task = new ThumbnailTask(holder, position);
+				holder.task.execute(new File(filepathTN[position]));
 			}
-			
 		}
 		return convertView;
 	}
 
+	private final class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int position;
+
+		ThumbnailTask(ViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// Any exception is printed and leaves the thumbnail null, so the stub image stays.
+				return ReadImage.getCachedBitmapTN(files[0], position, key, keyType, pubDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// A row rebound to another page has a newer task; this result belongs to no row now.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (thumbnail != null) {
+				holder.galleryTNImage.setImageBitmap(thumbnail);
+				holder.hasThumbnail = true;
+			}
+		}
+	}
+
 }
